The network observer learns about connectivity changes only through the connectivity broadcast. Android has deprecated that broadcast and points apps to network callbacks. On recent devices the observer should follow the default network through the platform's callback API. Older devices should keep using the broadcast. Listeners must still be called on the main thread, because fragments and activities update their UI from these calls. They must still hear only real changes, and the subscribe/unsubscribe behaviour callers depend on must not change. Late reports from a watcher that has already been stopped must not reach listeners.

Today the observer registers one anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the first listener subscribes, and unregisters it when the last one leaves. Each broadcast re-reads the state through isConnected, which calls getActiveNetworkInfo and isConnectedOrConnecting. The result is compared with lastState, and listeners are notified only when it flips. The header comment and the lastState comment both describe this broadcast-driven flow.

The weakness is the source of the signal. CONNECTIVITY_ACTION is deprecated on current platforms, and the supported route is a NetworkCallback registered with the ConnectivityManager. From Android 7.0, registerDefaultNetworkCallback reports exactly what this class cares about: whether the device has a default network. The base fragment and base activity both build their own observer and subscribe to it, so every screen depends on this signal.

My plan keeps the public surface unchanged. The NetworkStateListener interface, the constructor, isConnected, subscribe and unSubscribe keep their signatures. The change is in what happens when watching starts and stops. I pull the receiver's compare-and-notify block into a private dispatchState(boolean). The receiver's onReceive becomes a single call, dispatchState(isConnected(context)), and the callback path feeds the same method. This keeps one place that decides whether a state is new and that iterates over a copy of the listener list.

Two private methods, startWatching and stopWatching, take over from the direct registerReceiver and unregisterReceiver calls. On Build.VERSION_CODES.N and above, startWatching creates a ConnectivityManager.NetworkCallback and registers it as the default network callback. Below that it registers the receiver exactly as before. I create the callback inside the version check rather than as a field initializer, so the anonymous class is only instantiated on devices that support it. The field stays null on older devices, and stopWatching uses that: a non-null networkCallback is unregistered and cleared, otherwise the receiver is unregistered. The call sites still sit behind the conditions they have today, listeners.isEmpty() before the add and a successful remove leaving the list empty. So registration still pairs exactly with the first subscribe and the last unSubscribe.

Threading is the important difference. A broadcast registered without a handler arrives on the main thread. Network callbacks arrive on a system thread. The listeners include fragments that show or hide UI in onNetworkAlive and onNetworkDown, so calling them off the main thread would be a bug. The listeners list is also a plain ArrayList that subscribe mutates on the main thread. I therefore add a Handler bound to Looper.getMainLooper(), and the callback only posts to it. onAvailable posts a true report, onLost posts a false one, and dispatchState runs on the main thread as it does for broadcasts today.

Posting creates a timing hazard. A runnable can still be queued when unSubscribe stops the watcher. If a new subscribe follows before it runs, the stale report could overwrite the lastState that subscribe just read, or notify the new listener of something outdated. Each posted runnable therefore checks that networkCallback still refers to the callback that posted it. Inside the lambda, this is the enclosing NetworkCallback instance, so a report from a stopped or replaced callback is dropped. I considered simply clearing the handler's queue with removeCallbacksAndMessages in stopWatching. The identity check is more local and does not depend on nothing else sharing that handler.

For onLost, I could re-read isConnected instead of reporting false directly. A default network callback reports loss of the default network, and a replacement network should probably arrive through onAvailable. Re-reading getActiveNetworkInfo at that moment risks seeing a stale connected state and missing the down event altogether. I report false and let a following onAvailable bring the state back to true. The result is at most a brief down/up pair during a handoff, which the compare in dispatchState already passes through as two real changes.

There is a small difference in meaning that I accept. isConnected counts a connecting network as connected, while onAvailable fires only once a network is usable. subscribe still reads isConnected for its immediate report, so the first answer a listener gets is unchanged. Only later transitions on newer devices follow the callback's stricter view. isConnected itself stays as it is, because callers may use it directly.

Consider a concrete case. A device on wifi subscribes a fragment. subscribe sets lastState to true and calls onNetworkAlive. With the new code, the system also calls onAvailable right after registration. That report is posted, runs after subscribe returns, finds lastState already true, and notifies nobody. When wifi then drops, onLost posts false, dispatchState sees true against false, stores false and calls onNetworkDown on every listener. With the present code, the same loss arrives as a broadcast, isConnected returns false, and the outcome is the same onNetworkDown. The trigger differs, and the listener sees the same call.

Now the stale case. A fragment unsubscribes while an onLost report is queued, then a new fragment subscribes on a connected device. subscribe sets lastState to true and reports alive. The queued runnable then runs, sees that networkCallback is now a different instance, and does nothing. Without the check it would have set lastState to false and told the new fragment the network was down.

The comments need updating to match. The header has to say that a default network callback is used where available and the broadcast elsewhere. The lastState comment should speak of the first report instead of the first broadcast, and the subscribe comment should describe starting to watch rather than registering a receiver. The imports gain Network, Build, Handler and Looper. A Robolectric test should cover the following. Below API 24 the receiver is still registered and unregistered. From API 24 only the callback is registered, and it is unregistered on the last unSubscribe. onLost leads to onNetworkDown on the main looper. A repeated onAvailable while connected is silent. A report posted before unSubscribe never reaches a listener that subscribes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shares one connectivity broadcast receiver among any number of listeners. subscribe registers it
- * with the stored context when the first listener arrives and at once reports the current state to
- * the new listener; unSubscribe unregisters it when the last listener leaves. Each broadcast is
- * compared with lastState, so listeners hear only real changes. The listener interface splits the
+ * Shares one connectivity watcher among any number of listeners: a default network callback from
+ * Android 7.0 on, the connectivity broadcast receiver below that. subscribe starts it when the first
+ * listener arrives and at once reports the current state to the new listener; unSubscribe stops it
+ * when the last listener leaves. Each report is handled on the main thread and compared with
+ * lastState, so listeners hear only real changes. The listener interface splits the
  * boolean into onNetworkAlive and onNetworkDown, and either can be overridden alone.
  */
 package com.talnotec.app.network;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +47,7 @@
     private final Context context;
     private final List<NetworkStateListener> listeners = new ArrayList<>();
     /**
-     * Null until the first subscribe or broadcast, so the first reading is always passed on; after
+     * Null until the first subscribe or change report, so the first reading is always passed on; after
      * that only a flip between true and false is.
      */
     private Boolean lastState;
@@ -50,17 +55,35 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean connected = isConnected(context);
-            if (lastState == null || lastState != connected) {
-                lastState = connected;
-                // Iterates over a copy so that a listener which subscribes or unsubscribes inside
-                // its callback does not break the loop with a ConcurrentModificationException.
-                for (NetworkStateListener listener : new ArrayList<>(listeners)) {
-                    listener.onNetworkStateChanged(connected);
-                }
+            dispatchState(isConnected(context));
+        }
+    };
+
+    /**
+     * Used instead of connectivityReceiver from Android 7.0 on. Created only when watching starts,
+     * so older devices never load the class; null while not watching or when the receiver is used.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The network callback runs on a system thread; its reports are moved here so that listeners
+     * are always called on the main thread, as they are for the broadcast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passes the state on to every listener, but only if it differs from lastState.
+     */
+    private void dispatchState(boolean connected) {
+        if (lastState == null || lastState != connected) {
+            lastState = connected;
+            // Iterates over a copy so that a listener which subscribes or unsubscribes inside
+            // its callback does not break the loop with a ConcurrentModificationException.
+            for (NetworkStateListener listener : new ArrayList<>(listeners)) {
+                listener.onNetworkStateChanged(connected);
             }
         }
-    };
+    }
 
     public NetworkStateObserver(Context context) {
         this.context = context;
@@ -76,10 +99,10 @@
     }
 
     public void subscribe(NetworkStateListener listener) {
-        // Registers only for the first listener; later subscribers share the same receiver, so
-        // subscribe and unSubscribe must be paired on the same instance.
+        // Starts watching only for the first listener; later subscribers share the same watcher,
+        // so subscribe and unSubscribe must be paired on the same instance.
         if (listeners.isEmpty()) {
-            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            startWatching();
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -96,6 +119,45 @@
         // Unregisters only when this call really removed a listener and left the list empty;
         // removing an unknown listener changes nothing.
         if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private void startWatching() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    post(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    post(false);
+                }
+
+                private void post(boolean connected) {
+                    // Drops reports from a callback that has been stopped or replaced meanwhile.
+                    mainHandler.post(() -> {
+                        if (networkCallback == this) {
+                            dispatchState(connected);
+                        }
+                    });
+                }
+            };
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatching() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
             context.unregisterReceiver(connectivityReceiver);
         }
     }
